A SafeIterator that has run out can come back to life. Once it gives its lock back, the last release may compact the list and later adds may fill positions below the iterator's fixed end. The iterator then reports hasNext() true again and returns entries it never should, without holding any lock. Depending on the list, it can also throw IndexOutOfBoundsException instead of NoSuchElementException. Calling compact() directly while iterators are open shifts entries under them in the same way. An exhausted iterator should stay exhausted, and open iterators should never see entries move.

The class promises that open iterators keep their indices. While lockCount is above zero, remove and clear only null out slots, and compaction waits until the last release. The promise covers only iterators that still hold a lock, though, and there are two ways the indices stop lining up with the list.

The first is an iterator that has already finished. markFinished sets finished and calls release, but index and end stay as they were. hasNext and next then go on reading through get(i) for any i below end. Nothing stops a caller, or a helper that probes an iterator more than once, from calling hasNext again after it has returned false. By that time release may have compacted the list, and an add after that may have put a new entry at a position the stale index still points at.

Here are concrete values. Start with a, then c, added. Then an iterator is created, so lockCount is 1 and end is 2. next returns a and index becomes 1. During the loop c is removed, which leaves items as a followed by a hole and sets pendingCompact. hasNext scans position 1, finds the hole, reaches 2 and calls markFinished. lockCount drops to 0 and compact leaves items holding only a. Today index is still 1, because hasNext looks ahead without moving it, and end is still 2. If b is added now, items is a, b. Calling hasNext on the same iterator checks position 1, sees b and returns true, and next hands b out with no lock held. If nothing is added, next instead calls get(1) on a one-element list and throws IndexOutOfBoundsException rather than NoSuchElementException.

The second way is compact itself. It is public and removes every null at once, whatever the lock count. If it runs while an iterator is open, every entry after a hole shifts down by one position, but the iterator still trusts the end it fixed at creation. Suppose items is a, hole, b, the iterator has index 1 and end 3, and compact runs. Items becomes a, b. next reads position 1 and returns b, and index goes to 2. The following hasNext reads position 2 below end 3 and throws IndexOutOfBoundsException. With other layouts the same shift makes the iterator skip an entry it should have visited. release only calls compact after lockCount has dropped, so the danger comes from direct calls. I doubt anything outside the class calls compact today, but the method is public and nothing in it protects the contract.

Both cases need the same rule: a position is read only while the iterator holds a lock, and positions never move while any lock is held. For finished iterators this means that hasNext and next must not touch the list once finished is set. hasNext returns false, and next throws NoSuchElementException, as it already does when it runs off the end. For compact it means the method must not shift anything while lockCount is above zero. It records that holes are waiting and leaves them for the last release, which already compacts when pendingCompact is set.

I could also fix the first case by having markFinished null out or reset index and end and keep reading. But after a compaction no position is trustworthy, so the simplest correct rule is not to read at all. I still set index to end in markFinished so that the fields agree with the finished state for anyone who inspects them, and because next already left index at end whenever it ran out.

hasNext and next each contain their own copy of the hole-skipping loop today, and each would need its own finished check. I would rather have one method that skips holes from index up to end. It returns the position of the next live entry, or end when there is none, and in that case it gives the lock back. It returns end right away, before reading anything, once the iterator has finished. hasNext becomes a comparison of that position with end, and it still does not move index. next throws NoSuchElementException when the position is end, and otherwise it sets index one past that position and returns the entry. This keeps the guard in a single place and the two methods cannot drift apart.

The merged next gives the same results as today. The old next advanced index over holes one at a time and then read the entry. The new one finds the same position without storing it until it returns, and stores the same value, one past the entry. Holes never become live again while a lock is held, because remove and clear only write null and add only appends. So it does not matter whether index is moved over holes eagerly or lazily. When the end is reached, markFinished now leaves index at end, which is where the old next left it anyway.

For compact I defer with pendingCompact |= items.contains(null) instead of setting the flag unconditionally. That follows the way clear only flags compaction when it actually made holes, and it avoids needless compaction passes when compact is called on a list with no holes. release then works as it does now: the last release clears the flag and calls compact with lockCount at zero, so the guard lets it through. A lock count pushed below zero by unbalanced acquire and release calls also passes the guard, which is no worse than today.

Some edge cases are worth spelling out. Calling hasNext repeatedly after exhaustion must keep returning false and must not call release again. markFinished already returns early when finished is set, and the new check returns before it is reached. An iterator on an empty list finishes at its first hasNext, exactly as before. With two iterators open, finishing one leaves lockCount at 1. A direct compact at that point only sets the flag, and the other iterator keeps walking the original positions, including holes, until it finishes and the list compacts.

Callers probably just loop with hasNext and next, or use for-each, the way the tab and tab-model code drain their observers. For those callers nothing changes: they see the same entries in the same order, and the lock goes back at the same moment. Only a caller that pokes an exhausted iterator, or calls compact by hand during iteration, sees a difference, and in both cases it is the intended one.

The class comment has to say that an exhausted iterator stays exhausted and that compact waits while locks are held. The comment above hasNext about looking ahead without moving index stays true. The new method and the end field get short notes explaining why nothing is read after the release.

A test should build the first scenario: add a and c, iterate past a, remove c, let hasNext return false, then add b. hasNext must stay false, next must throw NoSuchElementException, and lockCount must be 0. A second test opens an iterator over a, c, b, then removes c, calls compact, and checks that the hole survives, that iteration yields a and then b, and that items holds only a and b once the iterator finishes.

@@ -2,8 +2,9 @@
  * Keeps a list of distinct non-null objects that may be changed while it is being iterated. Each
  * SafeIterator takes a lock in its constructor and gives it back once, when it runs out. While any
  * lock is held, remove and clear leave null holes so that open iterators keep their indices. When
- * the count returns to zero, release compacts the list. Iterators fix their end at creation, so
- * items added afterwards are not visited by them.
+ * the count returns to zero, release compacts the list; compact itself only records pending work
+ * while a lock is held. Iterators fix their end at creation, so items added afterwards are not
+ * visited by them. An iterator that has run out stays exhausted and never reads the list again.
  */
 package app.util;
 
@@ -44,6 +45,13 @@
     }
 
     public final void compact() {
+        // An open iterator walks by index up to the end it fixed when it was created, so shifting
+        // entries now would make it skip entries or read past the list; the holes are left for
+        // the last release to remove instead.
+        if (lockCount > 0) {
+            pendingCompact |= items.contains(null);
+            return;
+        }
         // Walks backwards so that removing an index does not shift entries still waiting to be
         // checked.
         for (int i = items.size() - 1; i >= 0; i--) {
@@ -117,6 +125,10 @@
             implements Iterator {
         public int index = 0;
         public boolean finished = false;
+        /**
+         * Size of the list when this iterator was created. Only meaningful while the lock is held;
+         * after the release the list may be compacted and grown again.
+         */
         public int end;
 
         public SafeIterator() {
@@ -129,42 +141,43 @@
                 return;
             }
             finished = true;
+            // Pins index to end so that the fields agree with the finished state; neither is used
+            // to read the list from here on.
+            index = end;
             release();
+        }
+
+        /**
+         * Returns the position of the next live entry at or after index, or end when there is
+         * none, in which case the lock is given back. Reads nothing once the iterator has
+         * finished: by then release may have compacted the list, and a later add may have put an
+         * unrelated entry at a position below end.
+         */
+        public final int seek() {
+            if (finished) {
+                return end;
+            }
+            int i = index;
+            while (i < end && get(i) == null) {
+                i++;
+            }
+            if (i >= end) {
+                markFinished();
+            }
+            return i;
         }
 
         @Override
         public boolean hasNext() {
-            int i = index;
-            int i2 = end;
             // Looks ahead over holes without moving index; reaching end gives the lock back
             // through markFinished.
-            while (i < i2) {
-                if (get(i) != null) {
-                    break;
-                } else {
-                    i++;
-                }
-            }
-            if (i < i2) {
-                return true;
-            }
-            markFinished();
-            return false;
+            return seek() < end;
         }
 
         @Override
         public Object next() {
-            while (true) {
-                int i = index;
-                int i2 = end;
-                if (i >= i2 || get(i) != null) {
-                    break;
-                }
-                index++;
-            }
-            int i = index;
+            int i = seek();
             if (i >= end) {
-                markFinished();
                 throw new NoSuchElementException();
             }
             index = i + 1;
